The list tests only check the "one message open at a time" rule by looking at the two rows that were just tapped. A stray row left open anywhere else in the list would go unnoticed, and the same is true after a refresh and when a message is opened from a `messageId`. Nothing covers a `messageId` that matches no message, which can happen when a notification outlives its message. That case should open the list at the top with nothing expanded and nothing reported as opened. A later valid id must still open its message normally.

The first list test taps row 0, waits until it is expanded, then taps row 1 and waits for `expanded(list, 1) && !expanded(list, 0)`. That proves row 0 closed when row 1 opened. It says nothing about rows 2 and 3. If the adapter opened a second row somewhere else, or left a previous row open, the test would still pass. The same holds after the final tap, where only `!expanded(list, 1)` is checked, and after the pull-to-refresh, where only the number of ids and the first id are checked.

The `messageId` test has the same weakness. With `"3"` it waits for `expanded(list, 2)` and the hidden toolbar. With `"1"` it waits for `expanded(list, 3) && !expanded(list, 2)`. For the fragment reopened with `"2"` it checks only `expanded(reopened, 1)`. Each check is about one or two positions, never about the whole list.

The rule the screen promises is about the whole list: at most one message is open, and it is the right one. So I want a helper that reports every position whose row is laid out with its content showing. The test can then compare that against an exact expected list.

I reuse `expanded(list, i)` and loop over `list.mMessages.size()`, the same bound `ids` uses, collecting the positions that answer true into a `List<Integer>`. Because `expanded` goes through `row`, which returns null for a position with no bound view holder, an off-screen row simply is not counted. That is the right meaning here. A row that is not laid out cannot show open content, and once it is rebound the adapter has to decide its state again.

I prefer this to adding more negated `expanded` calls to each `waitFor` condition. That would mean spelling out every other position by hand, and it would go stale as soon as the fixture gains a message, as it does after `Host.addMessage("5", ...)`. An equality against `Collections.emptyList()` or `Collections.singletonList(n)` also gives a readable failure message listing the actual open positions. That needs an import of `java.util.Collections` beside the existing `java.util` imports.

In the first test I assert nothing is open before any tap. I assert exactly position 0 is open after the first tap, exactly position 1 after the second, and nothing after the third. I place each assertion after the corresponding `waitFor`, so it runs once the UI has settled rather than racing the click. After the refresh that brings in message "5" at the top, nothing was open before, so the five-message list should also have nothing open. That pins down that new data does not arrive pre-expanded and that the refresh does not reopen anything.

Worked through the present lines: suppose tapping row 1 wrongly also opened row 3. Under today's condition, `expanded(list, 1)` is true and `expanded(list, 0)` is false, so the wait succeeds and the test moves on. Under the new assertion, `expandedPositions` returns [1, 3], which does not equal [1], and the test fails at that step with both lists printed.

In the `messageId` test I add `singletonList(2)` after the `"3"` start and `singletonList(3)` after the `"1"` intent. For the reopened fragment, the check goes inside the existing `waitFor` lambda as an extra conjunct, `expandedPositions(reopened).equals(Collections.singletonList(1))`. It has to live inside the lambda because `reopened` exists only there, and the wait already polls until the new fragment is loaded.

The gap in coverage is an id that matches nothing. `openList` passes any string through as the `messageId` extra, and its own wait only requires four ids and at least one laid-out child. So `openList("99")` loads normally whatever the fragment does with the id. I then expect no open rows and `findFirstVisibleItemPosition()` at 0, meaning the list did not scroll toward a message that is not there. I also expect no hit with action `"message.expand"`. For the last check I add a small `tracked(action)` helper that scans `Host.hits()` the way the existing tests read single entries, via `get("action")`.

This relies on the hits being gathered per test, which the `Host.around()` rule probably arranges. Otherwise earlier tests' expand hits would leak in. If opening by a known id is not tracked at all, the assertion still holds, so it is safe in both cases.

The same new test then sends a `CLEAR_TOP` intent with `"3"`, exactly as the existing test does with `"1"`. It waits for `expanded(list, 2) && visible(list, 2)` and asserts that exactly position 2 is open. This shows a missed id leaves no state that blocks the next one. Finally it taps row 2, which is bound because it was just asserted expanded, and waits for it to close. It asserts the list is fully collapsed and that the last hit's action is `"message.collapse"`, mirroring the first test.

Edge cases: I avoid an empty-string id and use `"99"`, which cannot collide with the fixture's ids "1" to "4" or the "5" that only one test adds. I do not assert anything about `mToolbarVisibilityPart` for the unknown id. The existing tests only pin it to 0.0f for a real opened message and 1.0f after scrolling up, and I do not want to guess its value in a case nothing defines yet. No existing check is dropped or loosened. Every new assertion sits beside the wait it depends on.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,18 +63,23 @@
                 ((TextView) row.findViewById(R.id.dateTextView)).getText().toString());
         assertTrue("logo loaded from the server", Host.waitFor(() -> ((ImageView) row(list, 0).findViewById(R.id.logoImageView)).getDrawable() != null, 5000));
 
+        assertEquals(Collections.emptyList(), expandedPositions(list));
         row(list, 0).performClick();
         assertTrue(Host.waitFor(() -> expanded(list, 0), 2000));
+        assertEquals(Collections.singletonList(0), expandedPositions(list));
         row(list, 1).performClick();
         assertTrue(Host.waitFor(() -> expanded(list, 1) && !expanded(list, 0), 2000));
+        assertEquals(Collections.singletonList(1), expandedPositions(list));
         assertEquals("message.expand", Host.hits().get(Host.hits().size() - 1).get("action"));
         row(list, 1).performClick();
         assertTrue(Host.waitFor(() -> !expanded(list, 1), 2000));
+        assertEquals(Collections.emptyList(), expandedPositions(list));
         assertEquals("message.collapse", Host.hits().get(Host.hits().size() - 1).get("action"));
 
         Host.addMessage("5", "2026-12-09T10:00:00+0000", "New");
         pull(list.mSwipeRefreshLayout);
         assertTrue(Host.waitFor(() -> ids(list).size() == 5 && "5".equals(ids(list).get(0)), 5000));
+        assertEquals(Collections.emptyList(), expandedPositions(list));
 
         list.mRecyclerView.scrollBy(0, 400);
         assertEquals(View.VISIBLE, list.mScrollUpImageView.getVisibility());
@@ -105,17 +111,37 @@
     public void messageIdOpensThatMessageAtStartAndThroughANewIntent() {
         MessageListFragment list = openList("3");
         assertTrue(Host.waitFor(() -> expanded(list, 2) && list.mToolbarVisibilityPart == 0.0f, 3000));
+        assertEquals(Collections.singletonList(2), expandedPositions(list));
 
         Host.start(new Intent(mActivity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("messageId", "1"));
         assertTrue(Host.waitFor(() -> expanded(list, 3) && !expanded(list, 2) && visible(list, 3), 3000));
+        assertEquals(Collections.singletonList(3), expandedPositions(list));
 
         list.mAboutImageView.performClick();
         Host.fragment(mActivity, AboutFragment.class);
         Host.start(new Intent(mActivity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("messageId", "2"));
         assertTrue(Host.waitFor(() -> {
             MessageListFragment reopened = Host.fragment(mActivity, MessageListFragment.class);
-            return reopened != null && reopened != list && ids(reopened).size() == 4 && expanded(reopened, 1);
+            return reopened != null && reopened != list && ids(reopened).size() == 4 && expanded(reopened, 1)
+                    && expandedPositions(reopened).equals(Collections.singletonList(1));
         }, 5000));
+    }
+
+    @Test
+    public void unknownMessageIdOpensTheListAtTheTopWithNothingExpanded() {
+        MessageListFragment list = openList("99");
+        assertEquals(Collections.emptyList(), expandedPositions(list));
+        assertEquals(0, list.mLinearLayoutManager.findFirstVisibleItemPosition());
+        assertFalse("an unknown message is not reported as opened", tracked("message.expand"));
+
+        Host.start(new Intent(mActivity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("messageId", "3"));
+        assertTrue(Host.waitFor(() -> expanded(list, 2) && visible(list, 2), 3000));
+        assertEquals(Collections.singletonList(2), expandedPositions(list));
+
+        row(list, 2).performClick();
+        assertTrue(Host.waitFor(() -> !expanded(list, 2), 2000));
+        assertEquals(Collections.emptyList(), expandedPositions(list));
+        assertEquals("message.collapse", Host.hits().get(Host.hits().size() - 1).get("action"));
     }
 
     @Test
@@ -188,6 +214,31 @@
         return row != null && row.findViewById(R.id.contentTextView).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The adapter positions of the rows now laid out with their text open.
+     */
+    private static List<Integer> expandedPositions(MessageListFragment list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.mMessages.size(); i++) {
+            if (expanded(list, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether any hit sent so far carries the given action.
+     */
+    private static boolean tracked(String action) {
+        for (int i = 0; i < Host.hits().size(); i++) {
+            if (action.equals(Host.hits().get(i).get("action"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean visible(MessageListFragment list, int position) {
         return list.mLinearLayoutManager.findFirstVisibleItemPosition() <= position
                 && position <= list.mLinearLayoutManager.findLastVisibleItemPosition();
